When a guide's reply fails to post, nothing about it is logged. The screen also closes silently when it opens without a comment bean. A server rejection, an unparsable response or a network failure reaches the user only as a toast or the handler's generic behaviour, and logcat shows nothing. That makes field problems with replies almost impossible to tell apart. Each step of the reply flow should leave a diagnostic trace: which comment was targeted, what status and body came back, and why the screen gave up. Draft text and credentials must stay out of those logs.

The activity edits and posts one reply to one comment. There are three ways it can end without success, and none of them leaves a trace outside the UI. In setViewData, a null commentItem produces the toast "数据出错" and a finish() call. In the onSuccess callback of the reply request there are two more. A parsed bean whose isSuccess() is false calls bean.showMessageWithCode(). A null bean, which the existing comment says happens when the body cannot be parsed, shows "回复失败" through T.show. Transport failures never touch this class. The anonymous handler overrides only onStart, onSuccess and onFinish, so onFailure goes straight to FendatroHttpResponseHandler. What that base class does there probably depends on the constructor flags, false and true here, and it still has to be checked. Either way, nothing records which comment the failed request was for.

The missing information is concrete. For a bad launch I want to know whether an intent existed and whether it carried the "remark_item_bean" key. For a rejected or unreadable reply I want the comment's rm_id, the HTTP status and the response body. For a network failure I also want the Throwable. All of these are in scope at the points that fail, so the change only needs to write them out.

I will use android.util.Log with a private TAG constant. The file already works in android.* types, and Log is the platform's own facility. T and showToast are user-facing, so they are the wrong channel. Routing diagnostics through MobclickAgent would change what the analytics service receives, and the existing "reply_tourist" events should stay exactly as they are. Log adds one import and one field, and nothing a caller observes changes.

What goes into the logs needs care. postGuideReply puts user_id, token, rm_id and the reply text into RequestParams. The token must never be logged. The reply text is user content, so I log only its length. The start of postGuideReply gets a debug line with rm_id, od_id and the reply length. Those two ids are the same pair later posted in EventComment, so a log reader can match the request to the bus events. The user name from getUser_name() also stays out of the logs.

The response body is different. It is the server's answer and holds the code and message that showMessageWithCode presumably displays. That is exactly what I need to see, because ResultOnlyBean offers nothing in this file beyond isSuccess and showMessageWithCode that I could call to get at the code directly. A small private static helper, describeBody, turns the byte array into a readable line. It returns "null" for a null array. Otherwise it gives the byte count and the text decoded with new String, cut to 200 characters with "..." appended. An error page from a proxy can be long, and one log line should stay readable. Decoding with the default charset is fine for diagnostics.

For onFailure I add an override that logs at error level with rm_id, the status code, the described body and the Throwable as the third argument to Log.e, so the stack trace is kept. It then calls super.onFailure with the same four arguments, so whatever the base handler does today still happens. The override compiles with this signature because the anonymous class is already concrete without defining onFailure. The base class must therefore implement the loopj callback onFailure(int, Header[], byte[], Throwable) that matches the onSuccess(int, Header[], byte[]) form used here. onFinish still runs afterwards and re-enables the confirm button, which is untouched.

In onSuccess, the success path gets an info line with rm_id and status next to the "reply_succeed" analytics event. The rejection branch gets a warning with status and body before showMessageWithCode. The parse-failure branch gets an error line with status and body before the "回复失败" toast. The dialog, the EventReply and EventComment posts and the toast texts all keep their order and wording.

The setViewData log needs a little thought about what can explain a null bean. getSerializableExtra cast to CommentListItemBean would throw on a wrong type rather than return null. So a null bean means either the intent lacks the key, or the key maps to null. Logging intent.hasExtra("remark_item_bean") separates those two cases. Logging the whole extras Bundle would risk dumping the "reply_content" draft, so I avoid it. For the rare null intent case the log prints "null".

Two examples. A server answer of 200 with a body like {"success":false,...} for rm_id "42" today shows the server message and nothing else. With the change, logcat also gets a warning with rm_id=42, status=200 and "(N bytes)" followed by the body text. A launch from ReplyUserActivity whose intent lacks "remark_item_bean" today only toasts and closes. With the change it first logs that the intent is present and has remark_item_bean=false.

A test in the style of CommentsJobTest could launch the activity without the bean extra and assert on the captured log. It could also feed the handler a failing response and check that the warning includes rm_id and status but never the token or the reply text. A final check should confirm that onFailure still reaches the base handler and that the confirm button is re-enabled afterwards.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 import org.apache.http.Header;
 
 public class ReplyUserEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ReplyUserEditActivity";
+
     private CommentListItemBean commentItem = null;
 
     /**
@@ -83,6 +86,11 @@
     public void setViewData() {
         // Without a bean there is no comment id to reply to, so the screen closes right away.
         if (commentItem == null) {
+            // The draft extra is deliberately not logged; only the presence of the bean key.
+            Intent intent = getIntent();
+            Log.w(TAG, "setViewData: no comment bean to reply to, intent="
+                    + (intent == null ? "null"
+                            : "present, has remark_item_bean=" + intent.hasExtra("remark_item_bean")));
             showToast("数据出错");
             finish();
         } else {
@@ -133,6 +141,9 @@
     }
 
     private void postGuideReply(final View v, final String reply) {
+        // The token and the reply text stay out of the log; only ids and the text length.
+        Log.d(TAG, "postGuideReply: rm_id=" + commentItem.getRm_id() + ", od_id="
+                + commentItem.getOd_id() + ", length=" + reply.length());
         RequestParams params = new RequestParams();
         params.add("user_id", FendatroApp.getUserLoginId());
         params.add("token", FendatroApp.getUserToken());
@@ -151,6 +162,15 @@
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                            Throwable error) {
+                        Log.e(TAG, "reply request failed: rm_id=" + commentItem.getRm_id()
+                                + ", status=" + statusCode + ", body=" + describeBody(responseBody),
+                                error);
+                        super.onFailure(statusCode, headers, responseBody, error);
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
                         ResultOnlyBean bean = FendatroParse.getParseObjectBean(responseBody,
@@ -158,6 +178,8 @@
 
                         if (bean != null) {
                             if (bean.isSuccess()) {
+                                Log.i(TAG, "reply posted: rm_id=" + commentItem.getRm_id()
+                                        + ", status=" + statusCode);
                                 MobclickAgent.onEvent(ReplyUserEditActivity.this, "reply_tourist",
                                         "reply_succeed");
                                 // Only the first button sets RESULT_OK and closes the editor; the
@@ -186,10 +208,15 @@
                                         new EventComment(commentItem.getOd_id(), commentItem
                                                 .getRm_id()));
                             } else {
+                                Log.w(TAG, "reply rejected: rm_id=" + commentItem.getRm_id()
+                                        + ", status=" + statusCode + ", body="
+                                        + describeBody(responseBody));
                                 bean.showMessageWithCode();
                             }
                         } else {
                             // Reached when the response body cannot be parsed.
+                            Log.e(TAG, "reply response not parsable: rm_id=" + commentItem.getRm_id()
+                                    + ", status=" + statusCode + ", body=" + describeBody(responseBody));
                             T.show(ReplyUserEditActivity.this, "回复失败");
                         }
                     }
@@ -206,4 +233,19 @@
                 });
     }
 
+    /**
+     * Describes a response body for the log: its size and text, cut to 200 characters so one
+     * line stays readable.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = new String(body);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return "(" + body.length + " bytes) " + text;
+    }
+
 }
